The widget tests for the main activity only cover the case where binding is not permitted and the system has to be asked. Nothing checks the other case, where the launcher may bind the widget straight away. A regression there, such as asking the user needlessly, losing the widget id or leaving a half-finished setup behind, would go unnoticed. Please cover it: with bind permission granted, adding a widget should start no bind request, the bound id should end up stored for its block, and no pending setup should remain. The existing checks must stay as strict as they are.

The helper `addWidget` registers a weather provider for the current user, calls `setAllowedToBindAppWidgets(false)` and passes the flattened component name to the activity. It then takes the next activity started for a result and asserts that its action is the system bind request. The `false` is fixed, so a test that goes through this helper can only ever see the path where the user has to be asked. Its own comment acknowledges the other path, saying that a null request means the widget was bound without asking, but the helper offers no way to choose that path.

That path deserves a test because it has its own way of going wrong. When the answer comes through the registered launcher, the bind callback finishes the setup. When binding succeeds at once there is no callback from outside, so the activity has to carry on by itself to the point where the id is stored. I infer that both routes meet in the same finishing code, but the activity's source still has to be checked for that. The test should therefore judge only the outcome and not assume how it is reached.

The smallest useful step is to make the permission a parameter. A three-argument `addWidget` does the registration, sets the permission it is given, adds the widget and returns the provider's component name. The two-argument form keeps its signature and return type, delegates with `false`, and then takes and checks the request as it does now. Callers that want the request need no change. I prefer this to copying the provider setup into a new test, because the registered component and the flattened name handed to the activity must agree, and that pairing is better kept in one place.

The permission must not become a parameter of the two-argument helper itself. That method asserts on `request.intent`, so with permission granted it would fail with a null pointer instead of a readable assertion, or it would need a branch that weakens the check. Keeping the two concerns apart means the request is still mandatory wherever a test expects one.

The harder question is which id the new test should expect. In the accepted case the id comes from the `appWidgetId` extra of the request, but a direct bind sends no request to read it from. Asserting only that something non-null is stored would let a wrong id through. The widget manager knows which ids are bound to a component, so the test asks `getAppWidgetIds` for the provider, requires exactly one, and compares that one with the stored value. This also catches an activity that allocates and binds twice for a single addition.

Take `block-1` with permission off: the helper returns a request, the test delivers `RESULT_OK`, and the id from the extra must be stored under `block-1`. That holds before and after this work. Now take `block-3` with permission on. If the present helper were simply given `true`, and the activity bound directly, `getNextStartedActivityForResult` would return null and the action check would dereference it. With the new form the same null is the expected result, asserted explicitly, and the id reported by the manager must be the one found under `block-3`.

Both successful endings should leave the same state: the id stored for the block, `pendingWidget` null and no `settingUpWidget` key in the `ui` preferences. I move those three checks into `assertStored`, which takes the block and the expected id, and use it from the accepted case as well as the new one. No check is lost there; the accepted test still compares against the id sent in the request. Sharing them also means a later addition to what a finished setup must clear applies to both routes.

The new test idles the main looper before looking at anything, as the accepted test does after delivering its result, so work posted during the addition has run and a request started late would still be caught. On adding a widget, the class comment describes only the bind request and its accepted and refused answers, so it gains a sentence about the direct route. What the new test pins down is the absence of a request, a single bound id, that id stored for the right block, and nothing left pending.

@@ -4,7 +4,8 @@
  * activity is destroyed. In a started activity, adding a widget that may not be bound yet launches the system bind
  * request through the launcher registered in the constructor; an accepted result reaches the
  * bind callback and the widget id is stored for its block, while a refused one abandons the
- * setup and forgets the pending widget.
+ * setup and forgets the pending widget. A widget that may be bound at once is stored for its
+ * block without any request.
  */
 package com.velsatix.launcher.ui;
 
@@ -64,24 +65,56 @@
     }
 
     /**
-     * Registers a provider for the current user and turns off bind permission, so addWidget cannot
-     * bind directly and must start the system bind request; returns that request so a test can
-     * answer it.
+     * Registers a provider for the current user, grants or withholds bind permission and adds the
+     * provider's widget to the block; returns the provider's component name.
      */
-    private static ShadowActivity.IntentForResult addWidget(MainActivity activity, String block) {
+    private static ComponentName addWidget(MainActivity activity, String block, boolean bindAllowed) {
         AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
         provider.provider = new ComponentName("org.example.weather", "org.example.weather.Widget");
         AppWidgetManager manager = activity.getSystemService(AppWidgetManager.class);
         shadowOf(manager).addInstalledProvidersForProfile(Process.myUserHandle(), provider);
-        shadowOf(manager).setAllowedToBindAppWidgets(false);
+        shadowOf(manager).setAllowedToBindAppWidgets(bindAllowed);
         // The provider is passed as its flattened component name, the same one registered with the
         // shadow manager above.
         activity.addWidget(block, provider.provider.flattenToString());
+        return provider.provider;
+    }
+
+    /**
+     * Adds a widget with bind permission turned off, so addWidget cannot bind directly and must
+     * start the system bind request; returns that request so a test can answer it.
+     */
+    private static ShadowActivity.IntentForResult addWidget(MainActivity activity, String block) {
+        addWidget(activity, block, false);
         // Takes the next activity started for a result; a null here means addWidget bound without
         // asking.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.appwidget.action.APPWIDGET_BIND", request.intent.getAction());
         return request;
+    }
+
+    /** Checks that the id is stored for the block and that nothing of the setup is left behind. */
+    private static void assertStored(MainActivity activity, String block, int widgetId) {
+        ProfileStore store = (ProfileStore) activity.getAppContainer().profiles;
+        assertEquals(widgetId, ((LocalState) store.stateFlow.getValue()).widgetIds.get(block));
+        // Both the in-memory pending widget and the saved "settingUpWidget" key are cleared once
+        // setup ends.
+        assertNull(activity.pendingWidget);
+        assertFalse(activity.getSharedPreferences("ui", 0).contains("settingUpWidget"));
+    }
+
+    @Test
+    public void aWidgetThatMayBeBoundIsStoredWithoutARequest() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().get();
+        ComponentName provider = addWidget(activity, "block-3", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // There is no request to read the id from, so it is taken from the manager, which must
+        // know exactly one widget of this provider.
+        int[] boundIds = activity.getSystemService(AppWidgetManager.class).getAppWidgetIds(provider);
+        assertEquals(1, boundIds.length);
+        assertStored(activity, "block-3", boundIds[0]);
     }
 
     @Test
@@ -97,14 +130,9 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ProfileStore store = (ProfileStore) activity.getAppContainer().profiles;
         // The stored id must equal the one sent in the request, keyed by the block name passed to
         // addWidget.
-        assertEquals(widgetId, ((LocalState) store.stateFlow.getValue()).widgetIds.get("block-1"));
-        // Both the in-memory pending widget and the saved "settingUpWidget" key are cleared once
-        // setup ends.
-        assertNull(activity.pendingWidget);
-        assertFalse(activity.getSharedPreferences("ui", 0).contains("settingUpWidget"));
+        assertStored(activity, "block-1", widgetId);
     }
 
     @Test
